The viewer setup in this fragment says the same things several times over. Each status branch repeats its own null check, and a remembered code must be read closely to see when the "cannot preview" page is held back. Two separate layout hooks are registered on the same view, the error page is built in two places, and the menu and selection views are hidden by twin branches. Please simplify this so each rule is stated once and is easier to change safely. Users must see no difference: same texts, same one-second delay, same order of effects.

The status callback receives a boxed `Integer` and runs it through three independent `if` statements, each with its own `integer != null` test. Only one of them can ever match, because they compare against 5045, 19 and 12, but the shape does not say so. A reader has to check all three conditions to be sure that a value handled by one is not handled again by the next.

The `code` field adds to that. It stores whichever of the three values came last, except that a 19 is not stored while it holds 12, yet the only question ever asked of it is whether it equals 12. Storing 19 therefore achieves nothing beyond what was already true, since that branch only runs when the field is not 12. The real state is a single yes or no: has the viewer reported 12 with no 5045 since? I want the field to be exactly that, so it becomes a boolean, `isOpened`, set by 12 and cleared by 5045.

With that settled, one early return for null and a `switch` over the three values express the callback directly. I did consider keeping the `if` chain and only hoisting the null check, which would be smaller, but it would still hide that the cases exclude each other. I keep the numbers as literals in the `case` labels with a short comment beside each, because the comments around them already refer to the statuses by number and each number appears as a label only once.

Two sequences show that the behaviour holds. For 12 followed by 19, the present lines set `code` to 12, cancel `viewerError` and report success, and then the 19 fails the `code!=12` test, so nothing is posted. Under the new lines 12 sets `isOpened` to true, and the 19 finds it true and posts nothing. For 12, 5045, 19, the present field goes to 12, then 5045, so the 19 posts `viewerError` with the 1000 millisecond delay; the new flag goes true, then false, and the 19 posts the same runnable with the same delay.

The remaining inputs are simple. A null reaches none of the three branches today and returns at once afterwards. Any other number matches nothing in either form. A first 19 with no earlier status finds `code` at its default of 0 today and `isOpened` at its default of false later, so both post the error. A 12 arriving within the second still calls `removeCallbacks(viewerError)` before `loadingSuccess()`, and I keep that order.

Next are the two global layout listeners on `mSuperFileView`. They are registered one straight after the other on the same observer, with nothing between them, so the long-press settings are applied first and the view walk follows on each layout pass. Putting `controlView` after the `setOnLongClickListener` call inside the first listener gives the same sequence with one registration. The local `container` variable only renames `mSuperFileView`, so I pass the field directly. The class comment speaks of layout listeners in the plural, and that wording has to change along with this.

The error page is also built twice. `loadingError` and the `viewerError` runnable both call `mProgress.error` with the same drawable and differ only in the message and the retry text. A small `showError` helper that takes those two strings keeps the icon in one place. `loadingError` passes its existing message with the retry label, while `viewerError` passes its own message with null, so the unsupported-file page still gets no retry text. I leave `loadingError` as a named method, since its name says more at a call site than a pair of strings would.

The helper carries the null check on `mProgress` that `loadingError` already has, which means the runnable gains one it lacks now. That is not a visible change in practice: the runnable is only posted from the status callback, whose other cases already use `mProgress` without a check. I see no reason to have two variants of the helper just to preserve that difference.

In `controlView`, two consecutive `if` statements compare the class name in `tag` with two different strings and then do the same thing, setting the child to `View.GONE`. Joining the conditions with `||` states the rule once. The strings have to stay exactly as they are, because the match is by full class name. The transparent background is applied after the check to every child, matched or not, and it stays outside the condition. I prefer this to a set of names, which would be more machinery than two entries deserve.

If a test is written, it should pin the status sequences above all: 19 alone shows the error after the delay, 19 then 12 does not, 12 then 19 does not, and 12, 5045, 19 does again. A null status should leave the overlay alone. It is also worth checking that the unsupported-file page passes null as its retry text while the initialization failure keeps its retry label, since those two now share one path.

@@ -1,7 +1,7 @@
 /*
  * Shows a local file in a SuperFileView backed by the X5 core from QbSdk, with a UiProgress
  * overlay for loading and error states. init attaches the overlay, hooks the viewer's path request
- * and status callbacks, and registers layout listeners that strip menu and selection views and
+ * and status callbacks, and registers a layout listener to strip menu and selection views and
  * block long presses; it then calls checkX5CodeInited. If the core is ready the viewer is shown at
  * once; otherwise initialization starts and its callback shows the viewer, or, when the fragment
  * is stopped, sets isPendingShow so that onStart shows it. The error overlay's retry reruns the
@@ -93,9 +93,9 @@
 
 
         mSuperFileView.setOnGetFilePathListener(new SuperFileView.OnGetFilePathListener() {
-            // Last status code that matched 5045, 19 or 12; once it holds 12, a later 19 no longer
-            // schedules the error page.
-            private int code;
+            // True from status 12 until the next 5045; while it is true, a 19 does not schedule the
+            // error page.
+            private boolean isOpened;
 
             @Override
             public void onGetFilePath(SuperFileView mSuperFileView2) {
@@ -104,20 +104,24 @@
 
             @Override
             public void onCallBackAction(Integer integer, Object canvas, Object ex) {
-                //加载中
-                if (integer != null && integer == 5045) {
-                    code = integer;
-                    mProgress.loading();
+                if (integer == null) {
+                    return;
                 }
-                //19：文件无法预览，延迟显示错误页
-                if(code!=12 && (integer != null && integer == 19)){
-                    code = integer;
-                    mSuperFileView.postDelayed(viewerError,1000);
-                }
-                if (integer != null && integer == 12) {
-                    code = integer;
-                    mSuperFileView.removeCallbacks(viewerError);
-                    mProgress.loadingSuccess();
+                switch (integer) {
+                    case 5045:  //加载中
+                        isOpened = false;
+                        mProgress.loading();
+                        break;
+                    case 19:    //文件无法预览，延迟显示错误页
+                        if (!isOpened) {
+                            mSuperFileView.postDelayed(viewerError, 1000);
+                        }
+                        break;
+                    case 12:    //加载成功
+                        isOpened = true;
+                        mSuperFileView.removeCallbacks(viewerError);
+                        mProgress.loadingSuccess();
+                        break;
                 }
 
             }
@@ -132,18 +136,10 @@
                 mSuperFileView.setLongClickable(false);
                 // The installed listener consumes each long press by returning true.
                 mSuperFileView.setOnLongClickListener(mOnLongClickListener);
-            }
-        });
-
-        mSuperFileView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
 
                 //这里是控制腾讯文档的UI，屏蔽掉了不需要的一部分view,只剩文档内容
-                ViewGroup container = mSuperFileView;
                 // Walks the whole view subtree on every layout pass.
-                controlView(container);
-
+                controlView(mSuperFileView);
             }
         });
 
@@ -230,8 +226,12 @@
     }
 
     private void loadingError() {
+        showError("腾讯X5内核初始化失败", "重试");
+    }
+
+    private void showError(String message, String retryText) {
         if (mProgress != null) {
-            mProgress.error(R.drawable.uikit_blankpage_error_interface_icon, "腾讯X5内核初始化失败", "重试");
+            mProgress.error(R.drawable.uikit_blankpage_error_interface_icon, message, retryText);
         }
     }
 
@@ -258,12 +258,9 @@
                 controlView((ViewGroup) childAt);
             }
             String tag = childAt.getClass().getName();
-            if ("com.tencent.mtt.external.reader.internal.menuConfig.MenuView".equals(tag)) {
-                //屏蔽掉文档的悬浮菜单UI
-                childAt.setVisibility(View.GONE);
-            }
-            if ("com.tencent.mtt.external.reader.internal.QBSelectView".equals(tag)) {
-                //屏蔽掉选择视图，避免被误点击
+            if ("com.tencent.mtt.external.reader.internal.menuConfig.MenuView".equals(tag)
+                    || "com.tencent.mtt.external.reader.internal.QBSelectView".equals(tag)) {
+                //屏蔽掉文档的悬浮菜单UI和选择视图，避免被误点击
                 childAt.setVisibility(View.GONE);
             }
             //统一背景色为透明
@@ -278,7 +275,7 @@
     private Runnable viewerError = new Runnable() {
         @Override
         public void run() {
-            mProgress.error(R.drawable.uikit_blankpage_error_interface_icon, "文件无法预览", null);
+            showError("文件无法预览", null);
         }
     };
 
